A page's title bar loses its runtime state. Titles set through setTitle2 and colours set through setTitleBarColor go only to the current builder. When the fragment's view is rebuilt, for example on return from the back stack, the title and colour fall back to the defaults. Calling either method before the view exists crashes. Both values should survive view rebuilds and apply once the view exists.

Today setTitleBarColor and setTitle2 pass their argument straight to themeBuilder and keep nothing. themeBuilder is assigned only in onCreateView, and a new one replaces it each time that method runs. A fragment instance outlives its view when it sits on the back stack: onDestroyView runs, and later onCreateView runs again on the same object. The new builder knows only what it can read from ThemeConfig, which is probably getTitleText and getTitleBarColor, and here those return null and 0. Anything a page set while running is gone. The web view page sets its title from the loaded page, and the main page sets the bar colour, so both lose that state after navigating away and back. Before the first onCreateView, themeBuilder is null and either call throws a NullPointerException.

The fix is for the fragment to remember the latest title and colour it was given. Each call updates the field, and also the builder if one exists. After onCreateView makes the new builder and attaches the content, it applies whatever was remembered. I considered overriding getTitleText and getTitleBarColor to return the stored values, but subclasses already override those. FmQRCapture derives its colour from super.getTitleBarColor(), and FmSetSafeQuestionSuccess returns its own title text. Changing what those return would change their results, so storing beside them and applying afterwards is safer.

The colour is an int, so I keep it as a nullable Integer to tell "never set" apart from an explicit 0. The title can legitimately be set to null, so a separate boolean records that setTitle2 was called. When nothing was set, onCreateView leaves the builder's defaults alone, so pages that never call these methods behave as now. The remembered values apply after attachContent, not before createView. If a subclass sets a title while building its content, that call already reached the live builder and updated the field, so applying again is the same value and does no harm. The comment on themeBuilder now claims title calls need the view to exist, so it must be corrected. The menu and progress delegates keep that requirement. Process death is out of scope: the values live only in memory, like the rest of the fragment's runtime state.

Example: the web view page calls setTitle2("Help") and setTitleBarColor(0xff2196f3), and the user then opens another page on the back stack and presses back. Today the rebuilt title bar shows whatever the builder derives from config, probably an empty title and colour 0. With the change it shows "Help" on the blue bar again. A second example: setTitleBarColor(0xff000000) called from onCreate throws a NullPointerException today, and will instead colour the bar once onCreateView runs.

A test should cover four cases. Calling setTitle2 before the view exists must not throw and must apply after onCreateView. Recreating the view must keep the last title and colour. A page that never calls either method must keep the builder defaults. A title set during createView must survive.

@@ -26,10 +26,17 @@
 
 public abstract class ThemeFragment extends AppFragment implements ThemeConfig {
     /**
-     * Set only in onCreateView, so the menu, title and progress delegates need the view to exist
-     * first.
+     * Set only in onCreateView, so the menu and progress delegates need the view to exist first.
+     * The title and title bar colour are remembered below and applied once it does.
      */
     private ThemeBuilder themeBuilder;
+    /**
+     * Latest values given to setTitle2 and setTitleBarColor. They outlive the builder, so they are
+     * applied again when the view is built anew, for example on return from the back stack.
+     */
+    private String title2;
+    private boolean title2Set;
+    private Integer titleBarColor;
 
     @Override
     public void markInvisible() {
@@ -77,7 +84,10 @@
 
     @Override
     public void setTitleBarColor(int color) {
-        themeBuilder.setTitleBarColor(color);
+        titleBarColor = color;
+        if (themeBuilder != null) {
+            themeBuilder.setTitleBarColor(color);
+        }
     }
 
     @Override
@@ -91,7 +101,15 @@
         // Content is built with the builder's root as its container, then attached to the
         // builder's frame, which becomes the fragment's view.
         themeBuilder = new ThemeBuilder(this, container);
-        return themeBuilder.attachContent(createView(inflater, themeBuilder.getRoot(), savedInstanceState));
+        View view = themeBuilder.attachContent(createView(inflater, themeBuilder.getRoot(), savedInstanceState));
+        // Bring back a title or colour set earlier, including before any view existed.
+        if (titleBarColor != null) {
+            themeBuilder.setTitleBarColor(titleBarColor);
+        }
+        if (title2Set) {
+            themeBuilder.setTitle2(title2);
+        }
+        return view;
     }
 
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,7 +146,11 @@
 
     @Override
     public void setTitle2(String text) {
-        themeBuilder.setTitle2(text);
+        title2 = text;
+        title2Set = true;
+        if (themeBuilder != null) {
+            themeBuilder.setTitle2(text);
+        }
     }
 
     @Override
